Asn1Bytes is where element content is turned into numbers and back, but only for small values. intValue quietly drops every byte before the last four, so a five-byte value such as 01 00 00 00 00 reads as 0. There is no long form, no unsigned reading of content with its high bit set, and no way to put a value into a fixed number of bytes, so callers pad and strip leading zeros by hand. The class should offer a complete and checked set of unsigned big-endian conversions. Existing methods must keep their current results.

The class is the common byte string for tags, content and whole encodings. Besides slicing and joining it has a handful of numeric bridges: fromInt builds the shortest big-endian form of an int, fromBigInteger takes the two's-complement bytes of a BigInteger, intValue folds the bytes into an int, and toBigInteger reads them back as a signed number. Those four are the only way in or out of numbers, and each is narrow.

The weakest of them is intValue. It shifts each byte into an int, so once there are more than four bytes the high ones fall off the top without a trace. Content 01 00 00 00 00 goes 0x01, 0x100, 0x10000, 0x1000000, and then the fifth shift pushes the 1 out, which gives 0. Its comment says only the last four bytes count, so the behaviour is documented, but a caller has no checked alternative. Asn1Integer hands back this.value.intValue() directly, so a large INTEGER probably becomes a wrong small number with no error.

On the building side only int exists. There is no long counterpart to fromInt. The BigInteger route keeps the sign byte, which is right for INTEGER content but wrong when the bytes are a plain unsigned quantity such as a length, a counter or a fixed-width field. Callers make up for this by hand. One place in the program fills leading zeros itself with Arrays.fill over data.length - val.bytes.length, and that throws an IllegalArgumentException if the value is longer than the field. Another prepends 00 to the result of ofInt. A padding helper and a leading-zero stripper belong in this class, which owns the bytes.

So the feature is a coherent unsigned big-endian layer. It has fromLong and ofLong beside fromInt and ofInt, and fromUnsignedBigInteger beside fromBigInteger. It has significantLength beside length, stripLeadingZeros and toFixedLength beside the slicing methods, and intValueExact, longValue, longValueExact and toUnsignedBigInteger beside the existing readers. The class header and the intValue and toBigInteger comments grow a sentence each so they state which form is signed, which is unsigned and which one truncates.

fromInt and fromLong share a single private helper, minimalBigEndian(long value, int width), so the shortest-form rule exists once. fromInt passes value & 0xffffffffL with width 4. The helper skips leading bytes while fewer than width - 1 have been skipped and value >>> (8 * (width - 1 - skip)) is zero. It then writes the remaining bytes big-endian. For width 4 this is the same test the present loop makes with 24 - 8 * skip and skip < 3. The masking does not matter for a negative int, which keeps all four bytes either way. The mask turns -1 into 0xffffffffL, whose top byte is nonzero, so four FF bytes come out as today. fromInt(0x1234) still gives 12 34 and fromInt(0) still gives 00. A copy of the loop for long would work too, but two near-identical loops invite drift, and the helper keeps the javadoc example true for both.

fromUnsignedBigInteger rejects a negative value with IllegalArgumentException, because an unsigned encoding of it has no meaning. Otherwise it takes toByteArray and drops a single leading zero byte when there is more than one byte. For 255 that turns 00 FF into FF, while fromBigInteger(255) keeps giving 00 FF. Zero gives the one byte 00, which matches what fromInt(0) produces. I leave fromBigInteger alone. Asn1Integer builds its value from it, and INTEGER content needs the sign byte.

For the readers I chose the BigInteger route for the checks rather than counting bytes. intValueExact throws ArithmeticException when toUnsignedBigInteger().bitLength() exceeds 31, and longValueExact does the same above 63. This treats leading zero bytes correctly without extra code. 00 00 00 00 12 has bit length 5 and passes, and intValue already returns 0x12 for it. It also makes the contract simple: the unsigned value must fit in a non-negative int or long. FF FF FF FF therefore throws in intValueExact, even though intValue returns -1 for it. That difference is the point of the checked form, and the comment states it. ArithmeticException matches what the standard library's exact conversions throw, so callers already know it.

toUnsignedBigInteger is new BigInteger(1, this.bytes). An empty magnitude with signum 1 is legal and gives zero. toBigInteger, by contrast, throws NumberFormatException on empty content, and I write that into its comment rather than change it, since current callers get exactly that today. longValue mirrors intValue with a long accumulator and the same "last eight bytes count" rule.

significantLength and stripLeadingZeros both rest on a private firstSignificantIndex. It advances over zero bytes but never past the last byte, so at least one byte survives. For 00 00 12 it stops at index 2, for 00 00 it stops at index 1, and for the empty string it returns 0. significantLength is therefore 1, 1 and 0 in those three cases. stripLeadingZeros returns the same instance when nothing is dropped. That is safe because the instance is immutable, and the header's promise only concerns methods that change bytes.

toFixedLength(width) does the job that callers now do by hand. A negative width throws IllegalArgumentException. Content exactly width long comes back unchanged. Shorter content is copied into a fresh zero-filled array at the right end, so 12 34 at width 4 gives 00 00 12 34. Longer content may only lose leading zero bytes. Every byte before the cut must be zero, otherwise it throws with a message naming the significant length and the width. So 00 00 12 at width 1 gives 12, while 01 00 at width 1 throws instead of silently keeping 00. One edge case deserves a note: width 0 turns 00 into the empty string, since the single zero byte lies before the cut. I consider that consistent with "exactly width bytes" and leave it.

Nothing that callers use today changes. fromInt keeps its results for every int, including negatives. intValue, toBigInteger, fromBigInteger, ofInt, the hex and file helpers and the public bytes field are untouched, and every new name is added next to the existing ones. No import is needed, because BigInteger and Arrays are already imported and the exceptions live in java.lang.

Tests should pin down a few things. fromInt results must stay the same for 0, 0x31, 0x1234, 0x80000000 and -1, and fromLong must give one to eight bytes, with eight FF bytes for -1. fromUnsignedBigInteger must give FF for 255, 00 for zero, and throw for -1. intValueExact must accept 00 00 00 00 12, reject FF FF FF FF and 01 00 00 00 00, and longValue of the latter must be 4294967296. toFixedLength needs the pad case, the trim case and the overflow throw. toUnsignedBigInteger of the empty string must be zero while toBigInteger of it still throws.

@@ -1,7 +1,10 @@
 /*
  * Immutable byte string that every element uses for its tag, its content and its encoding. The
  * methods that change bytes return a new instance; the array in bytes is never written after
- * construction. toString gives the upper-case hex form.
+ * construction. toString gives the upper-case hex form. Content that holds a number is read and
+ * built as an unsigned big-endian value: fromInt, fromLong and fromUnsignedBigInteger give the
+ * shortest form, toFixedLength pads or trims leading zeros to a set width, and the Exact
+ * conversions refuse values that do not fit instead of dropping high bytes.
  */
 package unnamed;
 
@@ -47,25 +50,56 @@
      * 31 and 0x1234 gives 12 34, while a negative value keeps all four bytes.
      */
     public static Asn1Bytes fromInt(int value) {
+        return minimalBigEndian(value & 0xffffffffL, 4);
+    }
+
+    public static Asn1Bytes ofInt(int value) {
+        return fromInt(value);
+    }
+
+    /**
+     * Big-endian bytes of the value with leading zero bytes dropped, at least one byte, like
+     * fromInt but up to eight bytes; a negative value keeps all eight bytes.
+     */
+    public static Asn1Bytes fromLong(long value) {
+        return minimalBigEndian(value, 8);
+    }
+
+    public static Asn1Bytes ofLong(long value) {
+        return fromLong(value);
+    }
+
+    private static Asn1Bytes minimalBigEndian(long value, int width) {
         int skip = 0;
-        while (skip < 3 && (value >>> (24 - 8 * skip)) == 0) {
+        while (skip < width - 1 && (value >>> (8 * (width - 1 - skip))) == 0) {
             skip++;
         }
-        byte[] out = new byte[4 - skip];
+        byte[] out = new byte[width - skip];
         for (int i = 0; i < out.length; i++) {
             out[i] = (byte) (value >>> (8 * (out.length - 1 - i)));
         }
         return new Asn1Bytes(out);
     }
 
-    public static Asn1Bytes ofInt(int value) {
-        return fromInt(value);
-    }
-
     public static Asn1Bytes fromBigInteger(BigInteger value) {
         return new Asn1Bytes(value.toByteArray());
     }
 
+    /**
+     * Magnitude of a non-negative value as unsigned big-endian bytes, without the sign byte that
+     * fromBigInteger keeps: 255 gives FF where fromBigInteger gives 00 FF, and zero gives 00.
+     */
+    public static Asn1Bytes fromUnsignedBigInteger(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        byte[] raw = value.toByteArray();
+        if (raw.length > 1 && raw[0] == 0) {
+            return new Asn1Bytes(Arrays.copyOfRange(raw, 1, raw.length));
+        }
+        return new Asn1Bytes(raw);
+    }
+
     public static Asn1Bytes fromHex(String hex) {
         return new Asn1Bytes(HexUtil2.fromHex(hex));
     }
@@ -92,6 +126,22 @@
 
     public int length() {
         return this.bytes.length;
+    }
+
+    /**
+     * Number of bytes left once leading zero bytes are dropped, keeping at least one: 00 00 12 gives
+     * 1, 00 00 gives 1 and the empty string gives 0.
+     */
+    public int significantLength() {
+        return this.bytes.length - firstSignificantIndex();
+    }
+
+    private int firstSignificantIndex() {
+        int index = 0;
+        while (index < this.bytes.length - 1 && this.bytes[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     public boolean isEmpty() {
@@ -132,7 +182,43 @@
         return slice(from, this.bytes.length);
     }
 
-    /** The bytes read as an unsigned big-endian number; only the last four bytes count. */
+    /** The same bytes with leading zero bytes dropped, keeping at least one; empty stays empty. */
+    public Asn1Bytes stripLeadingZeros() {
+        int from = firstSignificantIndex();
+        return from == 0 ? this : sliceFrom(from);
+    }
+
+    /**
+     * The unsigned value in exactly width bytes: shorter content gets leading zero bytes, longer
+     * content loses leading zero bytes, and content whose significant bytes do not fit throws.
+     * 12 34 at width 4 gives 00 00 12 34; 00 00 12 at width 1 gives 12.
+     */
+    public Asn1Bytes toFixedLength(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative width: " + width);
+        }
+        if (this.bytes.length == width) {
+            return this;
+        }
+        if (this.bytes.length < width) {
+            byte[] out = new byte[width];
+            System.arraycopy(this.bytes, 0, out, width - this.bytes.length, this.bytes.length);
+            return new Asn1Bytes(out);
+        }
+        int from = this.bytes.length - width;
+        for (int i = 0; i < from; i++) {
+            if (this.bytes[i] != 0) {
+                throw new IllegalArgumentException(
+                        "value needs " + significantLength() + " bytes, width is " + width);
+            }
+        }
+        return sliceFrom(from);
+    }
+
+    /**
+     * The bytes read as an unsigned big-endian number; only the last four bytes count, so higher
+     * bytes are dropped without notice. intValueExact is the checked form.
+     */
     public int intValue() {
         int value = 0;
         for (byte b : this.bytes) {
@@ -141,8 +227,48 @@
         return value;
     }
 
+    /**
+     * Like intValue, but throws ArithmeticException when the unsigned value exceeds
+     * Integer.MAX_VALUE; leading zero bytes are allowed.
+     */
+    public int intValueExact() {
+        if (toUnsignedBigInteger().bitLength() > 31) {
+            throw new ArithmeticException("value does not fit in an int: " + this);
+        }
+        return intValue();
+    }
+
+    /** The bytes read as an unsigned big-endian number; only the last eight bytes count. */
+    public long longValue() {
+        long value = 0;
+        for (byte b : this.bytes) {
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Like longValue, but throws ArithmeticException when the unsigned value exceeds
+     * Long.MAX_VALUE; leading zero bytes are allowed.
+     */
+    public long longValueExact() {
+        if (toUnsignedBigInteger().bitLength() > 63) {
+            throw new ArithmeticException("value does not fit in a long: " + this);
+        }
+        return longValue();
+    }
+
+    /**
+     * The bytes read as a signed two's-complement number, as INTEGER content is; empty content
+     * throws NumberFormatException.
+     */
     public BigInteger toBigInteger() {
         return new BigInteger(this.bytes);
+    }
+
+    /** The bytes read as an unsigned big-endian number of any length; empty content gives zero. */
+    public BigInteger toUnsignedBigInteger() {
+        return new BigInteger(1, this.bytes);
     }
 
     /** The bytes read as ISO-8859-1 text, one char per byte. */
